When an external link asks for a user profile, `handle` reports success as soon as it has asked ARouter to navigate. If the profile route cannot be found, or an interceptor stops the navigation, the caller is still told that the link was handled. The result should say whether the profile page really opened: true once it has been started, false when the navigation is lost or interrupted. Results of a navigation should arrive on the main thread, possibly after `handle` returns. The `staffId` argument and the app-wide fallback for lost routes must keep working as today.

Today `handle` builds a postcard for `/user/profile.html`, calls `navigation()` on it, and then calls `callback.onCallback(true)`. The only path to false is the `catch` block. That would be correct if a failed navigation threw an exception, but ARouter does not work that way. It catches a missing route internally, and it runs interceptors on its own executor. In both cases `navigation()` returns normally, so the true that follows only means that the request was submitted.

Take a link with the query `userId=42` on a build where `/user/profile.html` is not registered. The present code puts `staffId` = "42" into the bundle, `navigation()` returns without opening anything, and the callback receives true. An interceptor that rejects the same link, for example because nobody is signed in, gives the same answer. With the new code both cases give false. When the page does open, `staffId` is still "42" and the callback receives true after the activity has been started.

ARouter already offers the information I need through its navigation callback, so I use `NavCallback` and map arrival to true, and loss and interruption to false. One alternative is to check the return value of `navigation()`, but for an activity route that value is null whether or not the page opens. Another is to resolve the route before navigating, but that would cover only the missing route and not the interceptors.

Passing a callback has a side effect that matters here. When a route is lost, ARouter calls the global `DegradeService` only if no callback was supplied. Simply adding one would therefore silently switch off any app-wide fallback page for this link. To prevent that, `onLost` looks up `DegradeService` itself and forwards the postcard if a service exists. It still reports false afterwards, because a fallback page is not the profile the link asked for.

The overload that takes a callback also takes a context. The current no-argument `navigation()` starts the page from the application context that ARouter holds. Passing the incoming `context` directly could change the launch, because an activity context does not get the new-task flag. I pass `context.applicationContext`, which should keep the launch as it is now.

Threading needs care as well. Interruption is reported on an ARouter worker thread, whereas the present success call runs on whichever thread called `handle`. Whoever supplies the callback probably touches UI or finishes an activity in it, so a worker thread would be a nasty surprise. Navigation results therefore go through a small helper that calls back directly when already on the main thread and posts to it otherwise. A failure caught inside `handle` is still reported on the calling thread, as before.

The larger visible difference is timing. With interceptors in play, `handle` can return before the callback has run. The result is already delivered through a callback, so the contract allows this, but a caller that assumes a synchronous answer would notice. `LauncherApplication` only registers `UserProfileSchemeProcessor.INSTANCE` with the plugin manager, so the registration is unaffected. The code that dispatches intents to the processors should still be checked for that assumption. I would also check whether the app registers a `PretreatmentService`, because one that refuses a navigation ends it without notifying any callback.

The two branches in `handle` each build and navigate their own postcard. If I kept that shape, the callback would have to be wired in twice. I build the postcard once, attach the bundle only when the link has query parameters, and navigate in a single place. A link without a query still opens the route without a bundle, and a link with only unrelated parameters still passes an empty one. The comment in the `catch` block also needs narrowing, since it speaks of any exception, while a start that is posted to the main thread can fail outside that `try`.

Tests should pin down the three outcomes separately: a registered route gives one true, an unregistered route gives one false, and a rejecting interceptor gives one false on the main thread. The lost-route case should also run with a `DegradeService` registered and assert that it is called. A further case should confirm that `userId=42` still arrives as `staffId` "42", and that an intent without data still produces false through the `catch` block.

@@ -1,8 +1,9 @@
 /*
  * Handles external intents whose data URI path is /action/user/profile, in any letter case, by
  * opening the user profile route. handle reads the data URI again and forwards only the userId
- * query parameter, renamed to staffId. It reports success or failure through the callback rather
- * than throwing.
+ * query parameter, renamed to staffId. It reports success through the callback once the page has
+ * been started, and failure when the navigation is lost, interrupted or cannot be requested. The
+ * result may arrive after handle has returned.
  */
 package com.alibaba.taurus.user.kit.processor
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.taurus.framework.model.ExternalIntentProcessor
 
@@ -42,6 +48,7 @@
         try {
             val uri = intent.data
             val paramNames = uri!!.queryParameterNames
+            val postcard = ARouter.getInstance().build("/user/profile.html")
             if (paramNames.isNotEmpty()) {
                 val bundle = Bundle()
                 for (paramName in paramNames) {
@@ -51,19 +58,42 @@
                         bundle.putString("staffId", uri.getQueryParameter(paramName))
                     }
                 }
-                ARouter.getInstance().build("/user/profile.html")
-                    .with(bundle)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/user/profile.html")
-                    .navigation()
+                postcard.with(bundle)
             }
-            callback.onCallback(true)
+            postcard.navigation(context.applicationContext, navigationCallback(context, callback))
         } catch (e: Exception) {
-            // Any exception, including one from missing intent data at the force-unwrap, is
-            // reported as false instead of propagating.
+            // Any exception raised while requesting the navigation, including one from missing
+            // intent data at the force-unwrap, is reported as false instead of propagating.
             e.printStackTrace()
             callback.onCallback(false)
+        }
+    }
+
+    private fun navigationCallback(context: Context, callback: ExternalIntentProcessor.Callback) =
+        object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                reportResult(callback, true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is supplied, so the
+                // lost route is forwarded to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(context.applicationContext, postcard)
+                reportResult(callback, false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportResult(callback, false)
+            }
+        }
+
+    // Interceptors run on a worker thread, so the result is moved to the main thread if needed.
+    private fun reportResult(callback: ExternalIntentProcessor.Callback, opened: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onCallback(opened)
+        } else {
+            Handler(Looper.getMainLooper()).post { callback.onCallback(opened) }
         }
     }
 
